The test helpers that wait for server replies can fail for reasons that have nothing to do with the app. The recording listener returns null for every callback, so any listener method with a primitive return type, and any `equals`, `hashCode` or `toString` call on the listener, blows up inside the model. Its record of calls is a plain map, yet replies may be delivered from worker threads. A failure callback with fewer than three arguments turns into an index error instead of a readable failure. The general wait can also give up without a last look at the condition. Tests should fail only when the app misbehaves.

The `await` helper in this base class idles the main looper, checks the condition, sleeps 20 ms and repeats until 15000 ms have passed since it started. The loop test comes first, so the last thing before giving up is always a sleep. If the reply lands during that final sleep, or a posted callback is waiting on the main looper when the deadline passes, the loop exits without idling or checking again. It then reports "timed out" even though one more idle would have shown the condition holding. Near the deadline this is a spurious failure. It is most likely on a slow machine, where the last idle and the sleep together cross the limit.

The fix I want is to idle and check first, and only then ask whether the deadline has passed. The condition is then always evaluated on the freshest state before the helper gives up. The sleep happens only when another round will follow. The timeout message stays "timed out", and exceptions thrown by the condition are still wrapped in an `AssertionError` as before. Take a condition that turns true at 15010 ms, just after the deadline, while the thread is sleeping. Today the loop test fails and the test fails. After the fix, the next round idles, sees true and returns.

The bigger problems are in `Calls`. It is a dynamic proxy handler whose `invoke` stores the arguments under the method name and returns null, whatever the method is. There are two ways that is wrong. First, `Proxy` sends `equals`, `hashCode` and `toString` to the handler too. If a model keeps its listener in a set, compares it, or prints it in a log line, `hashCode` or `equals` returns null and the proxy unboxes it into an `int` or `boolean`. That throws a NullPointerException in the model's code. It also records a fake "hashCode" or "toString" call in the map. Second, any listener method of the app whose return type is primitive has the same unboxing failure. For example, a callback that answers whether to proceed with a `boolean` gets a null it cannot unbox.

When that happens on a worker thread, the exception probably dies there. The test then sits in `await` for the full 15 seconds and reports only "timed out", which points nowhere near the cause. So `invoke` should answer the three `Object` methods itself. `equals` is identity on the proxy, `hashCode` is `System.identityHashCode` of the proxy, and `toString` names the calls recorded so far. It should record only real listener calls. For every other method it should return the zero value of the declared return type: null for reference types and `void`, and `false`, `0`, `0L` and so on for primitives.

There are two obvious ways to get those zero values. One is a chain of `if` tests, one per primitive type, each returning its own boxed constant. That is easy to get wrong: returning an `Integer` for a `long` method throws ClassCastException from the proxy. The other asks the JVM for the value. A one-element array of the primitive type, created with `java.lang.reflect.Array.newInstance`, already holds the zero value, and `Array.get` hands it back boxed with exactly the right wrapper. That covers all eight primitives with no table to keep in step. `void` has to be handled before that, because an array of `void` cannot be created. So the helper returns null for non-primitive types and for `void.class`, and uses the array for the rest.

Next, the record itself is a plain `HashMap`. The comment on `await` says that replies come from worker threads. If any model calls its listener directly on such a thread, `invoke` writes the map there while the test thread reads it in the `await` loop. Nothing orders those accesses, so the test thread may not see the write, or may see the map half rebuilt during a resize. I plan to wrap it with `Collections.synchronizedMap`. The field keeps its name `calls`, its `public final` modifiers and its `Map<String, Object[]>` type. Code that reads it keeps compiling and sees the same contents.

I choose the synchronized wrapper over `ConcurrentHashMap` for a concrete reason. `ConcurrentHashMap` rejects null values, and `invoke` receives a null `args` array for every method without parameters. Storing such a call would throw, so the no-argument callback would never be recorded. The wrapper keeps null values, and `await` for a no-argument method still returns null as it does today. Each single `containsKey`, `put`, `get` and `remove` is atomic under the wrapper. The check in `await` combines two `containsKey` calls with a short-circuit or. That does not need to be one atomic step: at worst it sees the wanted call on the next 20 ms round.

The third problem is the failure report in `Calls.await`. When the wanted method is missing, it builds its message from `calls.get("onFailed")[2]`. That assumes every failure callback has at least three parameters. A listener whose `onFailed` takes only a message fails with ArrayIndexOutOfBoundsException: 2. A parameterless `onFailed` fails with a NullPointerException. Either way, the real failure text from the server is lost at the very moment the test needs it.

I want to keep the existing message exactly when there are three or more arguments, since that is today's behaviour for the listeners already in use. Otherwise the helper should print the whole argument array with `Arrays.toString`, which also renders a null array as "null". Take an `onFailed` called with the single argument "bad code". Today the test dies with an index error. After the fix it reads "onSuccess not called, failed with [bad code]". A call with three arguments, where the third is a message, still reads "... failed with " followed by that third argument, unchanged.

A few edge cases. `equals` receives exactly one argument from the proxy, so reading `args[0]` there is safe. `toString` reads the key set of the synchronized map; its `toString` takes the map's lock, so printing while a worker thread records a call is safe. `Calls` records only the last arguments of each method. `register` uses one `Calls` for both the captcha and register listeners, and none of that changes. A leftover "onFailed" entry still ends later waits early, which is correct since the test has already failed.

The existing callers use this helper with lambdas or method references, such as a condition comparing row counts or `login::isFinishing`. They pass the same `Callable<Boolean>` and get the same return-or-fail behaviour. `register` still gets the `LoginEntity` from index 0 of the recorded `onSuccess` arguments.

The imports need `java.lang.reflect.Array`, `java.util.Arrays` and `java.util.Collections`, each placed in alphabetical order among the existing groups. Since the map now tolerates calls from any thread, I also want the class comment to say so. The comment on `await` should say that the condition is checked again once the time is up.

A test pinning this down would build a `Calls` proxy for an interface with an `int` method and a `boolean` method. It would check that calling them returns 0 and false. It would check that the proxy can be put into a `HashSet` and found again, and that `hashCode` and `toString` leave no entry in the map. A second case would invoke a one-argument `onFailed` and assert that waiting for another method fails with the argument in the message, not an index error. A third would record a call from a separate thread and assert that `await` returns its arguments.

@@ -21,10 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -54,14 +57,20 @@
         LoginManager.logout();
     }
 
-    /** Idles the main looper until the condition holds, while replies come from worker threads. */
+    /**
+     * Idles the main looper until the condition holds, while replies come from worker threads.
+     * The condition is checked once more when the time is up, so a reply that came in late still counts.
+     */
     public static void await(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
-            while (System.currentTimeMillis() < end) {
+            while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
                     return;
+                }
+                if (System.currentTimeMillis() >= end) {
+                    break;
                 }
                 Thread.sleep(20);
             }
@@ -109,9 +118,12 @@
         await(login::isFinishing);
     }
 
-    /** A listener of any interface that records the last arguments of each method called. */
+    /**
+     * A listener of any interface that records the last arguments of each method called,
+     * from whichever thread the call comes.
+     */
     public static class Calls implements InvocationHandler {
-        public final Map<String, Object[]> calls = new HashMap<>();
+        public final Map<String, Object[]> calls = Collections.synchronizedMap(new HashMap<String, Object[]>());
 
         @SuppressWarnings("unchecked")
         public <T> T as(Class<T> type) {
@@ -120,8 +132,26 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "Calls" + calls.keySet();
+                }
+            }
             calls.put(method.getName(), args);
-            return null;
+            return defaultValue(method.getReturnType());
+        }
+
+        /** What a recorded call answers: null cannot be unboxed for a primitive return type. */
+        private static Object defaultValue(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            return Array.get(Array.newInstance(type, 1), 0);
         }
 
         /** Waits for the given method and returns its arguments. */
@@ -133,7 +163,9 @@
                 }
             });
             if (!calls.containsKey(name)) {
-                fail(name + " not called, failed with " + calls.get("onFailed")[2]);
+                Object[] failure = calls.get("onFailed");
+                fail(name + " not called, failed with "
+                        + (failure != null && failure.length > 2 ? failure[2] : Arrays.toString(failure)));
             }
             return calls.remove(name);
         }
